The member picker always shows every follower, so choosing people for a group from a long follower list means scrolling for each one. Let the screen narrow the rows by typed text, matched without regard to case against username and display name, with the matching part made to stand out. People already chosen must stay chosen while hidden, and chosen positions keep referring to the whole list. Screens need a way to learn who a shown row is. Taps and long presses landing while rows are being replaced should be ignored. Without typed text, the full list appears as today.

The adapter keeps two lists that always hold the same thing. setData clears mArrayList, copies the incoming data into it, then copies mArrayList into oList. Rows are drawn from mArrayList, while the chosen positions are worked out by walking oList. The comment on oList already calls it the full data, so the separation a narrowed view needs is half built: one list for what is on screen, one for everybody. What is missing is any way for the two to differ.

That gap matters for choosing group members, because the only way to reach a person is to scroll to them. With a few dozen followers that is tolerable, and with several hundred it is the main cost of the screen. Narrowing the rows in the screen itself, by handing setData a shorter list, looks tempting but goes wrong: oList would shrink too, and anyone chosen earlier but absent from the shorter list would drop out of getSelectedItems. The narrowing has to happen here, where the full list survives it.

So oList becomes the source and mArrayList becomes the result. setData fills oList straight from its argument and then calls a private applyFilter, which refills mArrayList with the people who match and notifies. A new public filter method takes the typed text, breaks it into words and runs the same applyFilter. Since setData goes through that step as well, a reload of followers while text is in the search box stays narrowed instead of suddenly showing everybody.

mArrayList must be refilled and never replaced. Each holder is given a reference to that very list when it is created, and its onClick reads the row from it. Had applyFilter assigned a fresh list, holders made earlier would go on reading the old one and could judge a tap by the wrong person. Clearing and refilling the same object keeps every holder current.

Take three followers in order: Anna Reed with username areed, Ben Ortiz with bortiz, and Joanna Li with jli. Under the present lines setData gives three rows and nothing can reduce them. Under the new ones, filter("anna") leaves two rows, Anna Reed at 0 and Joanna Li at 1. If Joanna is chosen, getSelectedItems returns [2], since her place in the full list is 2 even though her row on screen is 1. Clearing the text brings back all three rows and the answer is still [2].

Selection itself needs no new storage. idArray holds user ids, and the walk in getSelectedItems asks of each person in oList whether their id is in that set, so hiding a row cannot unselect anyone. I keep those positions tied to the full list, because a chosen person who is currently hidden has no position on screen at all. The comment there says the two lists hold the same items, which stops being true, so it has to say what the positions now mean.

The consequence for screens is that a position reported by a tap is a position among the rows shown. EditGroupMembersFragment and SelectGroupMemberFragment both implement the click listener and pass positions to their own toggleSelection, and they keep working because neither filters yet. A screen that starts filtering must not look the tapped position up in its own copy of the list, so getMember returns the person behind a shown row. In the example above, getMember(1) is Joanna Li, whereas index 1 of the screen's own list would be Ben Ortiz.

For matching, I split the text on whitespace and require every word to occur in the username or the display name. Typing "li anna" therefore finds Joanna Li, although that exact phrase is in neither name, and it excludes Anna Reed, who has no "li" anywhere. Treating the whole text as a single substring would be shorter, but it would make the order of first and last name matter. Empty pieces are skipped, so text made only of spaces counts as no filter, and so does null.

Case needs some care because the matched part is also marked on screen. Lower-casing both strings and searching those is the obvious route, but lower-casing can change the length of a string for some letters, and the offsets found would then not fit the name being displayed. A small indexOfIgnoreCase that steps through the original text with regionMatches gives offsets that are valid for the text as shown, and it serves both the matching and the marking, so the two can never disagree about what counts as a hit.

The marking is bold spans, set when a row is bound. For "anna", the display name Joanna Li gets characters 2 up to 6 in bold, while jli shows no mark. With no filter the helper returns the string untouched, so setText receives exactly what it receives now. A missing name also passes straight through, and in matching it simply does not contain the word. I take it that TypefaceTextView is an ordinary text view that lets spans through; how its custom font looks in bold still has to be checked on a device.

Filtering also turns an existing rough edge into a likely one. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout, and onClick currently feeds that value directly to items.get, which throws for -1. Today the rows change only now and then; with someone typing they change with nearly every letter. The handler should read the position once and do nothing when there is none. The long press would likewise pass -1 to the listener, so in that case it returns false and is not consumed.

I considered the platform's Filterable with its background Filter. It suits large or slow sources, but this data is already in memory and each pass is a short substring scan over a few fields. Running in the background would mean reading oList off the main thread while setData may be refilling it, and results could arrive after newer data. Doing it in place avoids both. The filter method also returns early when the words have not changed, so a trailing space does not redraw the list.

One thing outside this class needs checking: whatever SelectableAdapter records by position when it is told of a toggle. It probably keeps positions and redraws that row, for which the shown position is the right one. Any question about selection that a screen asks should go through getSelectedItems or getSelectedList, which rest on ids, and not through positions remembered from before the rows were narrowed.

Tests should pin down the example list: two rows for "anna", one for "li anna", none for text nobody has, and three again after null or blanks. They should choose Joanna while narrowed and expect [2] both before and after clearing the text, call setData with text in force and expect the result narrowed, and compare getMember with the visible order. On a device or under Robolectric, a tap right after filtering and before layout should neither throw nor reach the listener.

@@ -4,13 +4,20 @@
  * in a set of selected ids. Because selection is kept by user id, a checked row stays checked
  * across setData as long as the same ids come back. getSelectedItems and getSelectedList walk the
  * full copy in order to return the chosen positions and users. Rows marked already selected ignore
- * taps and have a checkbox that can't be clicked.
+ * taps and have a checkbox that can't be clicked. filter narrows the rows to people whose names
+ * contain the typed words and marks those words in bold; the selection is not touched by it.
+ * Positions given to the ClickListener, toggleSelection and getMember count the rows shown, while
+ * those from getSelectedItems count the full list.
  */
 package com.telvavan.pawpular.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +38,8 @@
 public class AddMemberAdapter extends SelectableAdapter<AddMemberAdapter.ItemViewHolder> {
 
     /**
-     * Handed to each ItemViewHolder so it can read it in onClick. Each adapter has its own list.
+     * The rows shown: the people from oList who pass the filter, in the same order. Handed to each
+     * ItemViewHolder so it can read it in onClick. Each adapter has its own list.
      */
     private ArrayList<FollowersData> mArrayList;
     /**
@@ -46,6 +54,11 @@
      * order and an id is held once.
      */
     private HashSet<String> idArray = new HashSet<>();
+    /**
+     * Words a person's names must contain for the row to be shown; never holds an empty word. With
+     * no words every row is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
 
     public AddMemberAdapter(Context context, ItemViewHolder.ClickListener listener) {
         mArrayList = new ArrayList<>();
@@ -56,17 +69,94 @@
     /**
      * A null argument leaves the rows as they are. mArrayList is refilled in place rather than
      * replaced, so holders created earlier still see the live rows through their items field.
+     * A filter in force applies to the new data as well.
      */
     public void setData(List<FollowersData> data) {
         if (data == null)
             return;
         if (mArrayList == null)
             mArrayList = new ArrayList<>();
+        oList.clear();
+        oList.addAll(data);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the people for whom every word of the query occurs in the username or the display
+     * name, ignoring case. A null or blank query shows everybody again.
+     */
+    public void filter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (words.equals(filterWords))
+            return;
+        filterWords = words;
+        applyFilter();
+    }
+
+    /**
+     * Returns the person in the row shown at this position, which under a filter is not the
+     * position in the list given to setData.
+     */
+    public FollowersData getMember(int position) {
+        return mArrayList.get(position);
+    }
+
+    // Refills mArrayList in place, because the holders keep a reference to it.
+    private void applyFilter() {
         mArrayList.clear();
-        mArrayList.addAll(data);
-        oList.clear();
-        oList.addAll(mArrayList);
+        for (FollowersData data : oList) {
+            if (matchesFilter(data))
+                mArrayList.add(data);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(FollowersData data) {
+        for (String word : filterWords) {
+            // The words may be spread over both names, in any order.
+            if (indexOfIgnoreCase(data.getUsername(), word, 0) < 0
+                    && indexOfIgnoreCase(data.getDisplayname(), word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Searches the text as it is instead of a lower-cased copy, whose length can differ, so the
+     * result is also a valid offset for highlighting. Returns -1 if not found or text is null.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null)
+            return -1;
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts every occurrence of the filter words in bold; without a filter the text is unchanged.
+    private CharSequence highlightMatches(String text) {
+        if (text == null || filterWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -74,7 +164,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.followers_row_layout, parent, false);
         ItemViewHolder holder = new ItemViewHolder(itemView, clickListener);
-        // Shares the adapter's own list, which setData keeps as the same object.
+        // Shares the adapter's own list, which setData and filter keep as the same object.
         holder.items = mArrayList;
         return holder;
     }
@@ -82,8 +172,8 @@
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         FollowersData data = mArrayList.get(position);
-        holder.tvUsername.setText(data.getUsername());
-        holder.tvDisplayName.setText(data.getDisplayname());
+        holder.tvUsername.setText(highlightMatches(data.getUsername()));
+        holder.tvDisplayName.setText(highlightMatches(data.getDisplayname()));
         if (!TextUtils.isEmpty(data.getProfile_thumbimg())) {
             GlideUtils.loadcircleImage(data.getProfile_thumbimg(), holder.userImage, R.drawable.pic_user);
         } else {
@@ -119,8 +209,8 @@
     public List<Integer> getSelectedItems() {
         List<Integer> items = new ArrayList<>(idArray.size());
 
-        // Indexes point into oList, which setData fills with the same items as mArrayList; e.g.
-        // with ids a, b, c and only b chosen, the result is [1].
+        // Indexes point into oList, the full list, so a filter does not change them; e.g. with
+        // ids a, b, c and only b chosen, the result is [1] even while b is the only row shown.
         for (int i = 0; i < oList.size(); i++) {
             if (idArray.contains(oList.get(i).getUserid())) {
                 items.add(i);
@@ -194,18 +284,22 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // Reads the adapter's list at getAdapterPosition(); a row that is mid-removal
-                // returns -1 here and would throw.
-                if (!items.get(getAdapterPosition()).isAlreadySelected())
-                    listener.onItemClicked(getAdapterPosition());
+            // A row has no position between a refill of the list and the next layout, which
+            // happens often while the user types a filter; such a tap is ignored.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (!items.get(position).isAlreadySelected())
+                    listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns false when there is no listener, so the long press is not consumed.
-            return listener != null && listener.onItemLongClicked(getAdapterPosition());
+            // Returns false when there is no listener or the row has no position, so the long
+            // press is not consumed.
+            int position = getAdapterPosition();
+            return listener != null && position != RecyclerView.NO_POSITION
+                    && listener.onItemLongClicked(position);
         }
 
         public interface ClickListener {
